When the task hands out job-scheduler ids, the caller can set the highest id allowed, but the lowest is always 0. An app that keeps low ids for its own jobs therefore gets clashes on a fresh install and after every wrap, and a job scheduled under an id already in use replaces the earlier one. Let the caller set the lowest id as well, and reject a lowest id above the highest. Callers that set no lowest id must get the same ids and stored values as today.

In the id branch, `call()` reads `next_job_scheduler_id`, treats a missing value as 0, and stores the value plus one. It then checks `oldIdValue < 0 || oldIdValue > jobId`. If that holds, it overwrites the stored value with 1 and returns 0; otherwise it returns `oldIdValue`. The upper end of the range comes from the caller through `jobId`, but the lower end is spread over several literals: the 0 in the comparison, the returned 0, the stored 1, and the 0 used after `Int.MAX_VALUE`. JobScheduler ids are shared across an app, so code that schedules its own jobs under low numbers has no way to keep this counter away from them.

I add a constructor property, `minJobId`, with a default of 0, and express all of those literals through it. One alternative is to leave this class alone and let the caller add an offset to the returned id. Then `jobId` would no longer be the highest id really handed out, and every caller would have to lower it by the same offset. Seeding the preference table with a higher starting value does not work either, because the first wrap goes back to 0.

I also change the order of the steps. The present code computes the following id from the raw stored value and then repairs it when that value turns out to be outside the range. If I first settle which id to hand out, the following id is simply that id plus one, and one insert is enough. With `minJobId` at 0, a stored 7 and `jobId` 5 currently write 8, then 1, and return 0. The new lines pick 0, write 1 and return 0. The result and the final stored value are the same, and only the short-lived 8 disappears. A stored 3 with `jobId` 10 returns 3 and leaves 4 stored, both before and after.

With a lower bound of 1000 and `jobId` 2000, a missing value counts as 0, which is below the range, so the task returns 1000 and stores 1001. Today the same state returns 0 and stores 1. A device that already has a low counter, say 3, also moves to 1000 on its next call, so existing installs need no migration. The key and the stored format stay as they are.

Two edges need care. When the id handed out is `Int.MAX_VALUE`, adding one would overflow, so the following id becomes `minJobId`, which is 0 by default as now. The other edge is a lower bound above `jobId`, where every call would return an id beyond the allowed maximum. I reject that in the constructor with `require`. A bound of 0 is exempt, because a negative `jobId` is accepted today and returns 0 when nothing is stored, and callers that set no lower bound must not start failing.

The new parameter goes last, and I mark the constructor `@JvmOverloads` so that the three-argument form also stays available to Java callers. The composition load has no use for the bound, and the file comment should say so. Whoever builds the id task probably has to pass the bound on from its own configuration, which still has to be checked. The read and the insert are also not wrapped in a transaction in this branch; the caller probably takes care of that, and I leave it alone.

Tests should pin down the returned id and the stored value for the default bound: in range, above `jobId`, negative, missing and `Int.MAX_VALUE`. With 1000 to 2000 they should cover a missing value, 999, 1000, 2000 and 2001. A stored 2000 returns 2000 and stores 2001, and the call after that returns 1000. One more case should check that 10 as the lowest id and 5 as the highest throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Loads a composition from a raw resource or hands out the next job-scheduler id, chosen by
- * taskType. For the composition, jobId is the raw resource id. For ids, jobId is the highest id
- * allowed, and the id kept in the WorkManager preference table wraps back to low values when it
- * goes past that bound.
+ * taskType. For the composition, jobId is the raw resource id and minJobId plays no part in the
+ * load. For ids, jobId is the highest id allowed and minJobId the lowest. When the id kept in the
+ * WorkManager preference table is outside that range, minJobId is handed out instead.
  */
 package app.scheduling
 
@@ -11,12 +11,21 @@
 import app.core.PreferenceEntry
 import java.util.concurrent.Callable
 
-class SchedulerIdTask(
+class SchedulerIdTask @JvmOverloads constructor(
     val jobId: Int,
     // Internal taskType to discriminate actions.
     val taskType: Int,
-    val internalRenderer: Any
+    val internalRenderer: Any,
+    // Lowest job-scheduler id to hand out.
+    val minJobId: Int = 0
 ) : Callable<Any> {
+    init {
+        // 0 is always accepted, so callers that set no lower bound never fail here.
+        require(minJobId == 0 || minJobId <= jobId) {
+            "minJobId $minJobId is greater than jobId $jobId"
+        }
+    }
+
     override fun call(): Any {
         return when (taskType) {
             0 -> {
@@ -41,19 +50,16 @@
                 val oldId = workDataBase.preferenceDao().getLongValue("next_job_scheduler_id")
                 // A missing stored value counts as 0.
                 val oldIdValue = (oldId?.toInt() ?: 0)
-                // Wrap around to 0 after Int.MAX_VALUE.
-                val newId = if (oldIdValue == Int.MAX_VALUE) 0 else oldIdValue + 1
+                // Out of the allowed range: hand out the lowest id instead.
+                val id = if (oldIdValue < minJobId || oldIdValue > jobId) minJobId else oldIdValue
+                // Wrap around to the lowest id after Int.MAX_VALUE.
+                val newId = if (id == Int.MAX_VALUE) minJobId else id + 1
                 workDataBase.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", newId.toLong()))
 
-                // Example: stored 7 with jobId 5 first stores 8, then overwrites it with 1 and
-                // returns 0. Stored 3 with jobId 10 returns 3 and leaves 4 stored.
-                if (oldIdValue < 0 || oldIdValue > jobId) {
-                    // Out of the allowed range: hand out 0 now and let the next call get 1.
-                    workDataBase.preferenceDao().insertPreference(PreferenceEntry("next_job_scheduler_id", 1L))
-                    0
-                } else {
-                    oldIdValue
-                }
+                // Example with minJobId 0: stored 7 with jobId 5 returns 0 and leaves 1 stored.
+                // Stored 3 with jobId 10 returns 3 and leaves 4 stored.
+                // With minJobId 1000 and jobId 2000, stored 3 returns 1000 and leaves 1001 stored.
+                id
             }
         }
     }
